Saving goods with media gives the host screen no sign of how far the upload has got. uploadVideo works out a percentage and throws it away, and uploadImg stays silent until the last picture is in. On a slow connection, a long upload looks the same as a stuck one. Let a host optionally follow both uploads: a percentage for the video and an uploaded-of-total count for the pictures, delivered on the main thread. The video must not read as complete before its media id is known. Hosts that do not ask for progress should see no difference.

The progress callback handed to the uploader in uploadVideo computes uploadedSize * 100 / totalSize into a local val named progress, and nothing reads that val. The number a user would want on screen already exists for every progress callback, but it dies inside the lambda. The caller of uploadVideo only gets an Observable of Boolean, so it learns about the end of the upload and nothing before that.

The picture side has the same gap in another form. onFileUploaded handles each picture, but the only signal that leaves it on success is the true emitted once pendingPaths?.size equals fileIndex. With several pictures waiting, the intermediate successes are known here and never passed on.

I want to keep the return types of uploadVideo and uploadImg. Turning them into streams of progress values would be the more reactive design, but it would break any code that treats the first true as "finished". An optional listener property on the view object is additive. It defaults to null, and the constructor keeps taking no arguments, which matters because GoodsEditFragment and GoodsMediaPickViewFactory both create the object with a bare GoodsMediaPickView().

The listener gets two methods, because the two uploads measure different things. The video has byte counts, so a percentage is natural. The picture callback shown here fires with a result and a fileIndex, so a count of uploaded pictures out of a total is the honest figure. Merging both into one overall percentage would need a weighting between video bytes and picture counts, and any such weighting would be invented.

Take a video of 4,000,000 bytes with 3,000,000 sent. The present lambda computes 75 and drops it. With the change, 75 goes to onVideoProgress. When all 4,000,000 bytes are sent, the present expression gives 100, although the response carrying the media id has not been mapped yet. The new calculation caps that value at 99, and 100 is reported only in the map step, right after videoId is assigned. A host that closes its progress bar at 100 can therefore rely on videoId being set.

The division also has a weak spot. If the uploader ever calls back with a totalSize of 0, the present Long division throws an ArithmeticException for a value nobody uses. Once the value matters, I treat a total of zero or less as 0 percent. I also clamp the result at the lower end, so a host can feed it straight into a progress bar.

Progress callbacks can arrive far more often than the percentage changes. On a large file, many consecutive calls may all work out to 75. I remember the last reported percentage and skip repeats, so each run of equal values leads to one report. The comparison is for inequality rather than for growth, because a restarted upload legitimately goes back to a lower value.

Each subscription to the video upload should start cleanly. I use doOnSubscribe to reset the remembered percentage and report 0. Without the reset, an upload that failed while still at 0 would leave 0 remembered, and the next attempt would not announce its start. This assumes that uploadMedia does its work on subscription, which is probably so but still has to be checked. If it started earlier, the 0 could follow a real value, which would be a cosmetic flaw only.

Threading needs a decision. The uploader probably calls its progress lambda from a worker thread, and the natural thing for a host to do with a percentage is to touch a view. I therefore deliver every report through a Handler on the main looper. I considered calling the listener directly when already on the main thread, but a direct call could overtake reports that are still queued. Always posting keeps the reports in the order in which they were made.

Posting has one visible consequence: the last report may reach the listener slightly after the Observable has delivered its true. I state this in the interface's KDoc, so that a host treats the stream as the authority on completion. The posted block reads the listener again when it runs. A host that sets the property back to null while its view is being destroyed therefore gets nothing more, even if reports are already queued.

For pictures, I count successes in a local variable instead of passing fileIndex through. The completion check compares fileIndex with the list size, which suggests that it counts from one, but I do not want the public figure to rest on that reading. The counter and the total live inside the Observable.create block, so every subscription begins again at zero. The total comes from paths, the list that flatMap receives, which is the same pendingPaths list given to setFilePaths.

With three pending pictures that are all accepted, the present code stays silent for the first two and emits true when fileIndex is 3. The new code reports 0 of 3 before the service starts, then 1 of 3, 2 of 3 and 3 of 3. The count goes up only after the check on uploaded, so a rejected reply still ends in tryOnError and return without advancing it. The condition that emits true is untouched. The total covers only the paths waiting for upload, and the KDoc says so, because a host might otherwise expect the number of pictures in the grid.

Failures need no listener method of their own. The streams already carry errors, and a second error channel would force hosts to decide which one to trust. Likewise, when there is nothing to upload, no report comes at all, and the immediate true from the stream is enough. A host should therefore show its progress display on the first report rather than before it calls the upload.

Tests should pin down the percentage rules first: 3,000,000 of 4,000,000 gives 75, a fully sent file gives 99 until the media id is stored and 100 afterwards, and a total of 0 gives 0 without an exception. They should also check that repeated equal percentages produce one report, that three accepted pictures produce four reports from 0 to 3, and that a rejected picture does not raise the count. A last case should clear the listener while a report is queued and expect no call. These tests need a controllable main looper, because all delivery goes through it.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.FileProvider
@@ -100,6 +102,22 @@
      */
     var selectedVideoData: DraggableData? = null
     private var goodsEdit: GoodsEditVO? = null
+    /**
+     * Optional receiver for the progress of uploadVideo and uploadImg; null, the default, reports
+     * nothing. Setting it back to null also drops reports that are still queued, so a host can
+     * clear it when its view is destroyed.
+     */
+    @Volatile
+    var uploadProgressListener: UploadProgressListener? = null
+    /**
+     * Last video percentage handed to the listener; equal values in a row are reported once.
+     */
+    @Volatile
+    private var lastVideoPercent = NO_PERCENT
+    /**
+     * Every report is posted here, which keeps the reports in order and on the main thread.
+     */
+    private val progressHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Puts the video first because the click and chooser code assume the video sits at position 0;
@@ -194,7 +212,9 @@
 
     /**
      * Returns true at once when uploads are disabled, no video is chosen, or videoId is already
-     * set, so an uploaded video is not sent again until videoId goes back to 0.
+     * set, so an uploaded video is not sent again until videoId goes back to 0. While a video is
+     * really being sent, uploadProgressListener receives its percentage; the cases that return at
+     * once report nothing.
      */
     fun uploadVideo(context: Context?): Observable<Boolean> {
         return if (videoUploadEnabled && selectedVideoData != null && videoId == 0L) {
@@ -202,7 +222,7 @@
              * 视频上传腾讯云
              */
             val uploader = TencentMediaUploader { uploadedSize: Long, totalSize: Long ->
-                val progress = uploadedSize * 100 / totalSize
+                notifyVideoProgress(toVideoPercent(uploadedSize, totalSize))
             }
             // A null context yields false instead of an error.
             if (context != null) {
@@ -212,8 +232,15 @@
                         context.applicationInfo.packageName + ".biz.wsc.fileprovider", File(selectedVideoData?.uri))
                 // On success the returned media id is stored in videoId before the stream emits
                 // true; upload errors pass through as stream errors.
-                uploader.uploadMedia(context, uri, HashMap()).map { response ->
+                uploader.uploadMedia(context, uri, HashMap()).doOnSubscribe {
+                    // Forgetting the last percentage lets a repeated upload announce its start
+                    // even when the earlier one failed at 0.
+                    lastVideoPercent = NO_PERCENT
+                    notifyVideoProgress(0)
+                }.map { response ->
                     videoId = response.mediaId
+                    // Only now is the video usable, so only now is it reported as complete.
+                    notifyVideoProgress(VIDEO_PERCENT_DONE)
                     response.mediaId
                     true
                 }
@@ -431,6 +458,11 @@
         return Observable.just(pendingPaths)
                 .flatMap { paths: List<String?>? ->
                     Observable.create<Boolean> { emitter: ObservableEmitter<Boolean> ->
+                        // Both counters belong to one subscription, so subscribing again starts
+                        // from zero.
+                        val totalCount = paths?.size ?: 0
+                        var uploadedCount = 0
+                        notifyPictureProgress(uploadedCount, totalCount)
                         QiNiuService(context)
                                 .setFilePaths(pendingPaths)
                                 .setDismissListener(object : QiNiuService.QiNiuInterface.ProgressDismissListener {
@@ -484,6 +516,10 @@
                                             emitter.tryOnError(Throwable("上传图片失败，请稍后再试"))
                                             return
                                         }
+                                        // Counted here rather than taken from fileIndex, so the
+                                        // figure is the number of accepted pictures.
+                                        uploadedCount = minOf(uploadedCount + 1, totalCount)
+                                        notifyPictureProgress(uploadedCount, totalCount)
                                         /**
                                          * 当所有图片上传成功之后
                                          */
@@ -521,7 +557,65 @@
         gridFragment?.setEditable(editable)
     }
 
+    /**
+     * Turns byte counts into a percentage from 0 to 99. A fully sent file still gives 99, because
+     * the media id has not come back yet; an unknown total gives 0.
+     */
+    private fun toVideoPercent(uploadedSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0L) {
+            return 0
+        }
+        return (uploadedSize * 100 / totalSize).coerceIn(0L, MAX_VIDEO_PERCENT_WHILE_SENDING).toInt()
+    }
+
+    private fun notifyVideoProgress(percent: Int) {
+        if (uploadProgressListener == null || percent == lastVideoPercent) {
+            return
+        }
+        lastVideoPercent = percent
+        // The listener is read again on delivery, so one that was cleared meanwhile is not called.
+        progressHandler.post { uploadProgressListener?.onVideoProgress(percent) }
+    }
+
+    private fun notifyPictureProgress(uploadedCount: Int, totalCount: Int) {
+        if (uploadProgressListener == null) {
+            return
+        }
+        progressHandler.post { uploadProgressListener?.onPictureProgress(uploadedCount, totalCount) }
+    }
+
+    /**
+     * Called on the main thread while uploadVideo and uploadImg are sending files. Reports are
+     * posted, so the last one can arrive shortly after the upload stream has emitted its result;
+     * success and failure are told by the stream alone. When there is nothing to upload, no method
+     * is called.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * percent runs from 0 to 100; 100 is reported only after videoId has been set.
+         */
+        fun onVideoProgress(percent: Int)
+
+        /**
+         * totalCount covers only the pictures waiting for upload, not those reused from
+         * itemImages. The first report of an upload has an uploadedCount of 0.
+         */
+        fun onPictureProgress(uploadedCount: Int, totalCount: Int)
+    }
+
     companion object {
 
+        /**
+         * Marks that no video percentage has been reported yet.
+         */
+        private const val NO_PERCENT = -1
+
+        /**
+         * Upper limit while bytes are being sent and the media id is still unknown.
+         */
+        private const val MAX_VIDEO_PERCENT_WHILE_SENDING = 99L
+
+        private const val VIDEO_PERCENT_DONE = 100
     }
 }
